The navigation drawer decides what to show only once, while the activity is being set up. If the app's hearts-menu state changes afterwards, the hearts entry stays as it was until the screen is created again, so users can see an entry that should be gone or miss one that should be back. The log in/log out title likewise goes stale unless the activity asks for an update. Both should match the current app state whenever the drawer is opened. The superfan entry, the hidden login entry and everything else in the menu should behave as today.

The constructor reads `SysApplication.isHeartsMenuHidden()` a single time, and if it is true it calls `setVisible(false)` on the `nav_hearts` item. Nothing in that branch ever makes the item visible again, and nothing asks the question a second time. The drawer therefore shows the state of the app at the moment the helper is built, and it keeps showing that for as long as the activity lives.

The login title has a milder form of the same weakness. `updateLoginItem` reads the static `SysApplication.isLoggedIn` at call time, and its own comment says the title changes only when the method is called again. The activity does call it on the helper, so the title is sometimes refreshed, but the drawer itself has no part in that. The constructor also hides `nav_login` right after setting its title, so a stale title matters less than a stale hearts entry. I still want both to follow one rule, because the text is then right if the entry is ever shown.

The moment that matters to a user is when the drawer comes into view. Refreshing on every change of state would need `SysApplication` to announce its changes, and the flags are plain static reads here. Refreshing when the activity resumes would miss a change that arrives while the screen is in front. Opening the drawer is the last point at which the answer can still be corrected before anyone reads it, and the helper already holds the `DrawerLayout`, so no caller has to do anything new.

For the signal I choose `onDrawerSlide` over `onDrawerOpened`. The latter fires once the drawer has settled, so the hearts entry would appear or vanish in front of the user. The first slide with an offset above zero comes while the drawer is only starting to show. Slides arrive many times per opening, so the listener keeps a `showing` flag: the first non-zero offset sets it and refreshes, and an offset of zero clears it. I do not rely on `onDrawerClosed` for the reset, because a short drag that falls back never counts as a full opening, and I expect no closed event for it.

Take a screen built while `isHeartsMenuHidden()` is false. Under the present lines the condition fails, the entry stays visible, and if the flag later turns true the entry is still visible at the next opening. Under the new lines the first slide, say with offset 0.02, finds `showing` false, sets it and calls `updateHeartsItem`, which calls `setVisible(false)`. A following slide at 0.4 does nothing. When the drawer is back at 0 the flag clears, and the next opening asks again.

The reverse case is the one that needs care. If the flag is true at construction, the present lines hide the entry for good. The new lines hide it too, but once the flag turns false the next opening calls `setVisible(true)`. That is new behaviour, and it must not reveal an entry that the menu resource hides on purpose. So the constructor first stores in `heartsInMenu` whether the item exists and is visible as inflated, and `updateHeartsItem` leaves the item alone when that is false.

That stored value also covers a menu without a hearts item. Today such a menu causes no trouble as long as the flag is false, because `findItem` runs only inside the branch. Looking the item up unconditionally and calling `isVisible()` on it would turn that into a crash, so the check for a missing item belongs there and is not decoration.

For the login title, `updateLoginItem` now keeps the value it read in `loginTitleState` and chooses the text from that same value. The refresh compares it with the current flag and calls `updateLoginItem` only when they differ. If the title was set while logged out and the flag is now true, the next opening sets the `menu_logout` text; if nothing changed, the title is not rebuilt. This matters because setting a title loads the typeface from assets, which I do not want at the start of every slide animation. Explicit calls to `updateLoginItem` still set the title every time, as the activity expects.

I leave the superfan entry out of the refresh. Its condition in the constructor stays exactly as it is. The activity also looks up `nav_superfan` through the helper's `navigationView`, probably to adjust it itself, so re-evaluating it here could undo what the activity has set. The same goes for the debug and region entries that it looks up; the refresh touches neither. The login entry remains hidden, since only its title is set.

Teardown needs attention too. The activity sets the helper's `activity`, `drawerLayout` and `navigationView` to null when it is done with them, while the listener stays attached to the layout. A late slide would then fail inside the refresh, so the listener returns at once when `navigationView` is null. I considered comparing the sliding view with `navigationView`, which would also cover this, but it would silently never refresh if a layout wraps the navigation view in a container.

Two assumptions remain. The constructor now calls a method on `drawerLayout`, so a layout without one fails at setup; the comment there already demands both views, and I adjust its reason to say that both are used. I also use `addDrawerListener` so that any other listener on the layout, such as a toolbar toggle, keeps working. It needs a support library recent enough to have it, which still has to be checked against the build.

A test should build the helper with the hearts flag off, turn it on, send a slide above zero and expect the entry hidden, then send zero, turn the flag off, slide again and expect it visible. It should also check that a hearts item hidden in the menu resource stays hidden, that a changed login flag gives the other title, and that a slide after the fields are nulled does nothing.

@@ -3,6 +3,7 @@
  * the app font to every menu title including one level of submenu items, hides entries based on
  * app state, and wires the header tap counter and the item listener. clickCount is package-visible
  * so that HeaderClickListener can update it, and NavigationItemListener reads the public fields.
+ * The hearts entry and the login title are brought up to date each time the drawer starts to open.
  */
 package mobi.quarador.music.standard.util.navigation;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 import android.widget.ImageView;
 
 import quarador.android.a601nikitamirzani.R;
@@ -28,6 +30,10 @@
     public NavigationView navigationView;
     public Activity activity;
     int clickCount;
+    // Whether the menu resource itself has a visible hearts entry, before any app state is applied.
+    private boolean heartsInMenu;
+    // The login flag that the current login title was made from.
+    private boolean loginTitleState;
 
     /**
      * Each call loads the typeface from assets again and spans the item's whole current title with
@@ -53,8 +59,8 @@
     public NavigationDrawerHelper(Activity a) {
         this.activity = a;
         clickCount = 0;
-        // Both views must exist in the activity's layout, since navigationView is used below
-        // without a null check.
+        // Both views must exist in the activity's layout, since both are used below without a null
+        // check.
         drawerLayout = (DrawerLayout) a.findViewById(R.id.drawer_layout);
         navigationView = (NavigationView) a.findViewById(R.id.nvView);
 
@@ -82,9 +88,11 @@
             applyFont(item);
         }
 
-        if (SysApplication.isHeartsMenuHidden()) {
-            menu.findItem(R.id.nav_hearts).setVisible(false);
-        }
+        // Read before the app state is applied, so that a later refresh never reveals an entry
+        // which the menu resource hides.
+        MenuItem heartsItem = menu.findItem(R.id.nav_hearts);
+        heartsInMenu = heartsItem != null && heartsItem.isVisible();
+        updateHeartsItem();
         // The superfan entry is hidden for users who already are superfans, or when the feature is
         // turned off in config.
         if (((SysApplication) a.getApplication()).isSuperfan() || !AppConfig.current.superfan.enabled) {
@@ -96,17 +104,64 @@
         updateLoginItem();
         menu.findItem(R.id.nav_login).setVisible(false);
         navigationView.setNavigationItemSelectedListener(new NavigationItemListener(this));
+        // Added next to any other drawer listener, so that a toggle set by the activity still works.
+        drawerLayout.addDrawerListener(new OpeningListener());
     }
 
     public final void updateLoginItem() {
         String title;
-        // Reads the static login flag at call time, so the title changes only when this method is
-        // called again.
-        if (SysApplication.isLoggedIn) {
+        // Reads the static login flag at call time and keeps what was read, so that a refresh can
+        // tell whether the title is out of date.
+        loginTitleState = SysApplication.isLoggedIn;
+        if (loginTitleState) {
             title = activity.getString(R.string.menu_logout);
         } else {
             title = activity.getString(R.string.menu_login);
         }
         setMenuItemTitle(navigationView.getMenu().findItem(R.id.nav_login), title);
     }
+
+    /**
+     * Shows or hides the hearts entry by the current app state. An entry that the menu resource
+     * hides or lacks is left alone.
+     */
+    private void updateHeartsItem() {
+        if (heartsInMenu) {
+            navigationView.getMenu().findItem(R.id.nav_hearts)
+                    .setVisible(!SysApplication.isHeartsMenuHidden());
+        }
+    }
+
+    /**
+     * Brings the hearts entry and the login title in line with the app state. The superfan entry
+     * is not touched here, since the activity looks it up as well.
+     */
+    private void refreshItems() {
+        updateHeartsItem();
+        // Setting the title loads the typeface, so it is done only when the flag has changed.
+        if (loginTitleState != SysApplication.isLoggedIn) {
+            updateLoginItem();
+        }
+    }
+
+    /**
+     * Refreshes the entries once per opening, on the first slide away from the closed position.
+     */
+    private final class OpeningListener extends DrawerLayout.SimpleDrawerListener {
+        private boolean showing;
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            // The activity clears the public fields when it is done with the helper.
+            if (navigationView == null) {
+                return;
+            }
+            if (slideOffset == 0) {
+                showing = false;
+            } else if (!showing) {
+                showing = true;
+                refreshItems();
+            }
+        }
+    }
 }
